The sub-category strip only highlights what the server marked as selected. When the user taps a different sub-category, the highlight stays on the old row until a new list arrives and is rebound. For a short time the strip shows one choice while the screen acts on another. It also fails to act like a single-choice control: if the data marks several rows, all of them light up.

The tapped row should be highlighted at once, and exactly one row should be highlighted at a time. The server's mark should still decide the starting choice whenever a list is set. Callers should also be able to ask which sub-category is currently highlighted.

Today onBindViewHolder works out the highlight from the data alone. It computes isSelected as subCategoryInfo.getIsSelected() == 1, sets llSubCategory's selected state from that, and picks colorPrimary or black for the name. The click listener only forwards the captured item to mOnClickSubCategoryListListener. Nothing in the adapter changes when a row is tapped, so the highlight can only move when the caller replaces the list through setItems and the rows are bound again. The cause is structural: the only source of truth for "selected" is a field on the model, and the adapter has no way to move it.

I want to fix this inside the adapter by keeping the highlighted position as adapter state, mSelectedPosition. I considered changing the flag on the model itself, but I only know that SubCategoryInfo has a getter for isSelected. Writing to it would mean relying on a setter I have not confirmed. It would also quietly change data the activity probably holds and may send back. A position in the adapter leaves the model untouched. It also makes single selection trivial, because one int can only point at one row.

The starting value still comes from the server. A small static helper walks the list and returns the index of the first item whose getIsSelected() is exactly 1, or RecyclerView.NO_POSITION if there is none or the list is null. The constructor uses it, and so does setItems. That way every list the activity hands over resets the highlight to whatever the server says. setItems still only swaps the reference and does not notify. The activity calls setItems and then, presumably, refreshes the view itself, so I keep that contract and only add the recomputation.

In onBindViewHolder, isSelected becomes position == mSelectedPosition. The selected state and the text colour are still applied on every bind, so recycled holders are reset as before.

The click listener now asks the holder for its current position with getAdapterPosition(). If it is not NO_POSITION, it moves the highlight there. Then it still calls onClickSubCategory with the captured item, exactly as today. I use the holder's live position rather than the bind-time position parameter, because a captured position can go stale after the list shifts. The captured item, by contrast, is already handled correctly by the existing lambda comment's reasoning.

The order matters. I move the highlight first and notify second. If the listener reacts by loading a new list and calling setItems, the server's mark then wins, which is what I want.

Moving the highlight goes through a private selectPosition method. If the tapped position is already the selected one, it returns without redrawing anything. Otherwise it stores the new position, calls notifyItemChanged on the previous position when there was one, and calls it on the new position. That redraws only the two rows that actually change, instead of rebinding the whole strip with notifyDataSetChanged. Tapping the already highlighted row still reaches the listener, because the listener call sits outside selectPosition. The activity therefore sees the same taps it sees today.

For callers, I add a public getSelectedSubCategory that returns the item at mSelectedPosition, or null when there is no selection or the position no longer fits the list. This is purely additive. The constructor signature, setItems and the listener interface keep their shapes, so the activity's existing construction and its setItems call compile and behave the same.

Take a list A(isSelected 0), B(1), C(0), and a tap on C. Under the current lines, B stays highlighted in colorPrimary and C stays black; the listener receives C and nothing else changes until a new list is bound. Under the new lines, mSelectedPosition starts at 1. The tap moves it to 2, rows 1 and 2 are notified, the listener receives C, and when those rows are rebound C turns colorPrimary and selected and B turns black. Now take a list where A and B both carry 1. Today both rows are highlighted. Afterwards only A, the first match, is highlighted. This is the deliberate single-choice change the task describes. A list with no item marked 1 gives no highlighted row in both versions until the user taps.

Some edge cases remain. A null list yields NO_POSITION, and getSelectedSubCategory returns null. A position left over from an earlier list is replaced in setItems before any bind reads it. The bounds check in getSelectedSubCategory covers a list that shrank behind the adapter's back. A test should pin down four things: the initial position follows the first item equal to 1, and ignores values like 0 or 2; a tap notifies exactly the old and new positions and then calls the listener with the tapped item; a second tap on the same row calls the listener without any item-changed notification; and setItems resets the highlight from the new list's marks. The class comment about the strip and the comments in onBindViewHolder need updating to describe where the highlight now comes from.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Horizontal strip of sub-categories; the one the server marks as selected is highlighted.
+ * Horizontal strip of sub-categories with a single highlighted row. The highlight starts on the
+ * first item the server marks as selected and moves to whichever row the user taps.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
     /**
@@ -42,19 +43,32 @@
     private Context mContext;
     private List<SubCategoryInfo> mSubCategoryList;
     private OnClickSubCategoryListListener mOnClickSubCategoryListListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(Context mContext, List<SubCategoryInfo> mSubCategoryList, OnClickSubCategoryListListener mOnClickSubCategoryListListener) {
         this.mContext = mContext;
         this.mSubCategoryList = mSubCategoryList;
         this.mOnClickSubCategoryListListener = mOnClickSubCategoryListListener;
+        this.mSelectedPosition = findServerSelectedPosition(mSubCategoryList);
     }
 
     /**
-     * Only swaps the list reference; from then on getItemCount and onBindViewHolder read the new
-     * list.
+     * Only swaps the list reference and resets the highlight to the server's mark in the new list;
+     * from then on getItemCount and onBindViewHolder read the new list.
      */
     public void setItems(List<SubCategoryInfo> mSubCategoryList) {
         this.mSubCategoryList = mSubCategoryList;
+        this.mSelectedPosition = findServerSelectedPosition(mSubCategoryList);
+    }
+
+    /**
+     * Returns the item whose row is highlighted right now, or null when no row is selected.
+     */
+    public SubCategoryInfo getSelectedSubCategory() {
+        if (mSubCategoryList == null || mSelectedPosition < 0 || mSelectedPosition >= mSubCategoryList.size()) {
+            return null;
+        }
+        return mSubCategoryList.get(mSelectedPosition);
     }
 
     @Override
@@ -71,16 +85,56 @@
 
         holder.binding.txtSubCategoryName.setText(AppUtil.checkNullString(subCategoryInfo.getSubCategoryName()));
 
-        // Only the exact value 1 counts as selected; for example 0 or 2 both give false.
-        boolean isSelected = subCategoryInfo.getIsSelected() == 1;
+        // Only the highlighted position counts as selected. It starts at the first item the server
+        // marks with exactly 1 (0 or 2 do not count) and moves to whichever row the user taps.
+        boolean isSelected = position == mSelectedPosition;
         holder.binding.llSubCategory.setSelected(isSelected);
         // Selected state and color are set on every bind because a recycled holder still shows the
         // look of its previous item; selected rows get colorPrimary, all others black.
         holder.binding.txtSubCategoryName.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorPrimary : android.R.color.black));
 
         // The lambda captures this bind's item, so a recycled holder reports the item it now
-        // shows, not the old one.
-        holder.binding.llSubCategory.setOnClickListener(view -> mOnClickSubCategoryListListener.onClickSubCategory(subCategoryInfo));
+        // shows, not the old one. The tap moves the highlight to this row before the listener is
+        // told, so a list reloaded by the listener still has the last word.
+        holder.binding.llSubCategory.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition);
+            }
+            mOnClickSubCategoryListListener.onClickSubCategory(subCategoryInfo);
+        });
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that lost it and the row that
+     * gained it.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the first row the server marks as selected (isSelected exactly 1), or NO_POSITION if
+     * none is marked.
+     */
+    private static int findServerSelectedPosition(List<SubCategoryInfo> subCategoryList) {
+        if (subCategoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (subCategoryList.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
